In the referrals tabs test, the waits can end before the screen is ready for the checks that follow them. A row that is present but still has no text counts as loaded, the referral link is read without ever being waited for, and the programs segment is clicked even if it is disabled. Nothing shows either that the programs appear because of the click. Each check should wait for what it reads, the click should only go to a segment a user could click, and the programs should be confirmed absent beforehand. All expected texts stay as they are.

The root of the problem is the helper `text`. It returns null only while there is no node with the given tag. Once the node exists, its texts are collected and joined, and if neither the node nor its children carry a `Text` property, the list is empty and `joinToString` gives an empty string. The waits in the test use `text(...) != null` as their sign that a row is loaded, so an empty row satisfies them.

Take `referral_referralTracker-1` at a moment when its node is in the tree without text. Today `text` gives "", the comparison with null is true, `idleUntil` is satisfied if the programs segment is there too, and `assertEquals` compares "Jordan Lee Head of Engineering REWARD_PENDING" with "". If the helper gives null for a blank result instead, the same moment keeps the wait going, and the assertion sees the row only once it has some text. I use `isNotBlank` rather than `isNotEmpty`, because two empty texts join to a single space, which is no more loaded than an empty string. A row that fills in its texts one after the other could still be read halfway. The exact comparison would then fail rather than pass wrongly, so I leave that case alone.

The second gap is in what is waited for. After the click, the test waits for `referral_program_directClientReferral` and then reads `referral_link` at once. If the program row is there and the link is not, `text` gives null and the assertion on the link fails, although the link may be one pass of the main looper away. I could add the link to the condition of that wait, but the next assertion someone writes would then need the same care again. A small helper that waits for a tag's text and returns it ties each wait to its own read, so the tag that is awaited and the tag that is compared cannot drift apart.

The click has a similar weakness. The test fetches the `OnClick` action and invokes it directly, which bypasses the input handling that would stop a user's tap on a disabled control. In Compose a disabled clickable can still expose its `OnClick` action next to the `Disabled` property, so the test could switch tabs through a segment that nobody can tap. I want the click to wait until the node exists, has an `OnClick` action and has no `Disabled` property. The action also returns a Boolean that is dropped today. Asserting it makes an ignored click fail right there, instead of as a wait for a program row that never comes.

The last gap concerns cause and effect. If the program row were already in the tree when the screen opens, the wait after the click would end immediately, and the test would pass even if the click did nothing. Checking that `referral_program_directClientReferral` is absent once the referral row has its text closes that hole, and it also gives the claim in the name `theReferralsRouteOpensOnItsTab` more substance. This relies on the screen composing only the selected segment's content, which is probably so, since the test already waits for the program row after the click. I check only the program row and not the link, because that row is what the segment is about.

The expected values do not change: the referral row, the link, "1000 1000" and the missing `referral_program_talentUpsell` row are compared exactly as before. That last absence check still comes after the program row has been awaited, which matters because an absence proves nothing on a screen that has not loaded. The comment on the picker's segments moves next to the click, where the waiting for them now happens.

The helpers stay private to this test class. They build on `node`, `text` and `start.idleUntil`, so how long a wait may last is still decided by `idleUntil`. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,29 @@
     private fun node(screen: ReferralsTabsFragment, tag: String): SemanticsNode? =
         nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** The texts of the node tagged [tag] and of its children, or null while there is no such node. */
+    /** The texts of the node tagged [tag] and of its children, or null while there is no such node or it has no text. */
     private fun text(screen: ReferralsTabsFragment, tag: String): String? =
         node(screen, tag)?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
             ?.joinToString(" ") { it.text }
+            ?.takeIf { it.isNotBlank() }
+
+    /** Waits until the node tagged [tag] has text, and returns that text. */
+    private fun awaitText(screen: ReferralsTabsFragment, tag: String): String {
+        start.idleUntil { text(screen, tag) != null }
+        return text(screen, tag)!!
+    }
+
+    /** Clicks the node tagged [tag] once a user could: when it stands in the screen and is enabled. */
+    private fun click(screen: ReferralsTabsFragment, tag: String) {
+        start.idleUntil {
+            val config = node(screen, tag)?.config
+            config != null &&
+                config.getOrNull(SemanticsActions.OnClick) != null &&
+                config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        val handled = node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("The click on $tag was ignored", handled)
+    }
 
     @Test
     fun theReferralsRouteOpensOnItsTab() {
@@ -51,14 +71,14 @@
         val screen = navHost.childFragmentManager.primaryNavigationFragment as ReferralsTabsFragment
         assertEquals("referralsTabs", screen.requireView().tag)
 
+        assertEquals("Jordan Lee Head of Engineering REWARD_PENDING", awaitText(screen, "referral_referralTracker-1"))
+        // The programs are not there yet, so it is the click that brings them.
+        assertEquals(null, node(screen, "referral_program_directClientReferral"))
+
         // (The picker's segments stand in the screen once it is laid out.)
-        start.idleUntil { text(screen, "referral_referralTracker-1") != null && node(screen, "referrals_segment_Programs") != null }
-        assertEquals("Jordan Lee Head of Engineering REWARD_PENDING", text(screen, "referral_referralTracker-1"))
-
-        node(screen, "referrals_segment_Programs")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        start.idleUntil { text(screen, "referral_program_directClientReferral") != null }
-        assertEquals("https://tlnt.example/r/am", text(screen, "referral_link"))
-        assertEquals("1000 1000", text(screen, "referral_program_directClientReferral"))
+        click(screen, "referrals_segment_Programs")
+        assertEquals("https://tlnt.example/r/am", awaitText(screen, "referral_link"))
+        assertEquals("1000 1000", awaitText(screen, "referral_program_directClientReferral"))
         // A program the server leaves out (talentUpsell: null) has no row.
         assertEquals(null, node(screen, "referral_program_talentUpsell"))
     }
